The download helper shares its path lists with other code instead of owning them. The full request is stored as the caller's own list object. The list of missing files is handed straight to the application object and then cleared and refilled on the next request. A caller that reuses its list, or a second download request, can therefore change what an earlier download works on. Restoring state from a bundle that lacks the saved lists also leaves the helper unusable. Each download should keep the paths it was given, and a restored helper should keep working.

The class keeps two lists in fields. `mListPath` is the full set of paths a caller asked for. `mNoExistList` holds the subset whose file name is not yet in the download folder. The field comment on `mListPath` says openly that it is kept as the caller's own list object rather than a copy. Near the end of `downloadExceptionDlg` the assignment `mListPath = listPath;` does exactly that. At that point the helper and the caller share one `ArrayList`.

The second list is shared too, in a different direction. In `downloadFileDialg`, both branches pass a field straight to `app.setPathList`: `mNoExistList` on the skip path and `mListPath` otherwise. The application object then holds a reference to a list this helper still owns and still changes. The progress activity started right after is probably the one that reads that list back from the application to drive the download.

Here is where that goes wrong. `downloadExceptionDlg` calls `mNoExistList.clear()` right after its data-directory check and then adds to the same object again. Suppose one request goes through the skip branch. The application now holds `mNoExistList`. If the user then starts another request through the same helper, that list is emptied and refilled with the paths of the second request. Anything that still reads the application's list sees the new contents, not the ones the first download was started with. Both activities that use this class keep one helper in a field, and `PriviewImageActvity` calls `downloadExceptionDlg` from more than one place, so a second call on the same instance is an ordinary thing.

The full list has the same problem through the caller. Take a request of a/x.MP4 and b/y.MP4 where neither name exists locally. Today the loop leaves `nFileExist` at 0, so the code goes directly to `downloadFileDialg` with `HiDefine.RELOAD_OP`. The application receives the very list object the caller passed in. If the caller later clears or reuses that list to collect the next selection, the application's list changes with it. After the fix, the application receives its own two-element list, and nothing the caller does afterwards reaches it.

Saved state is the third place where a list is handed out by reference. `onSaveInstanceState` puts the live field objects into the bundle, and `onRestoreInstanceState` takes the bundle's objects and adopts them as fields. The bundle is written out later than the moment it is filled. Sharing objects with it means later changes to the fields can leak into the saved state, and changes to the restored fields can leak back into the bundle. Copying on both sides makes the saved state a snapshot of the moment of saving.

Restore has one more gap. `getStringArrayList` returns null when the key is absent, so a bundle without "mNoExistList" sets the field to null. The next `downloadExceptionDlg` call then fails at `mNoExistList.clear()`. The field is otherwise always a list, from its initialiser onward, and the rest of the class relies on that. So a missing entry should leave an empty list rather than null. For `mListPath`, null already means "nothing requested yet", so restoring null there stays as it is.

I could instead allocate a fresh `mNoExistList` at the start of every `downloadExceptionDlg` rather than clearing it. That would stop the rebuild from touching the list the application holds. It would still leave the application and the helper sharing one object between calls, though, and it does nothing for the caller-owned `mListPath` or for the bundle. Copying at the boundaries covers every way a list enters or leaves the class. Those are the stored request, the two hand-overs to the application, saving and restoring. The internal list can then keep being cleared and refilled as it is now.

A single private helper that copies a list and maps null to null keeps those boundary points short. Null has to survive because `mListPath` can be null. That happens when `downloadFileDialg` runs before any request, or after restoring a bundle that had no request in it. A plain `new ArrayList<String>(null)` would throw where the current code passes null along. With the helper, that case still hands null to `setPathList` exactly as today. In `downloadExceptionDlg` the incoming `listPath` is already dereferenced by the loop before the assignment, so copying it directly is safe there.

What callers see stays the same in every other respect. The early return when `G.localDataPath` is null is untouched, and so is the name-only matching. The `SameFileCount` extra, the choice between the dialog and the direct download, and the return when the skip list is empty all stay as they are. The bundle keys "mListPath" and "mNoExistList" and the list type stored under them do not change either, so state saved by the current code restores the same way. The only observable differences are two. The application and the caller no longer share list objects with the helper. And a bundle without the missing-files entry now gives an empty list instead of a later failure.

A second example shows the skip path. The first request is a/x.MP4 and b/y.MP4, with y.MP4 already present. Under both the present and the new lines, `nFileExist` is 1, `mNoExistList` holds a/x.MP4, and the dialog is shown. When the user picks skip, the application gets a list containing a/x.MP4. Now a second request of c/z.MP4 and d/w.MP4 arrives, where z.MP4 is absent and w.MP4 is already present. Under the present lines, the application's list becomes c/z.MP4, because it is the same object that was cleared and refilled. Under the new lines it still holds a/x.MP4, and only the helper's own field changes.

The comments need to follow. The `mListPath` comment must stop saying the caller's object is kept, and should say the field is a private copy that may be null until set. The `mNoExistList` comment should say that only copies of it leave the class, because the clear-and-rebuild note above it is what made the sharing dangerous. The file header still describes the flow correctly, since both lists are still kept in fields and the order of calls does not change.

Each hand-over also gets a one-line comment saying why it copies. Without one, a later reader could "simplify" `copyOf(mNoExistList)` back to the field and bring the problem back.

A test should pin down three things. First, clearing the caller's list after `downloadExceptionDlg` does not change the list the application receives on `RELOAD_OP`. Second, a second `downloadExceptionDlg` call does not alter the list handed to the application by an earlier skip. Third, restoring from an empty bundle followed by a new `downloadExceptionDlg` call runs without failure and rebuilds `mNoExistList`. A save-then-restore round trip should reproduce both lists element for element.

@@ -21,15 +21,28 @@
 public class HiDownloadFile {
 
     /**
-     * The full requested list, kept as the caller's own list object rather than a copy.
+     * The full requested list, kept as a private copy so that later changes to the caller's
+     * list do not alter what is downloaded. Null until downloadExceptionDlg or
+     * onRestoreInstanceState sets it.
      */
     private ArrayList<String> mListPath;
     private final String TAG = "HiDownloadFile";
     /**
      * Requested paths whose file name is not yet in the download folder; cleared and rebuilt on
-     * each downloadExceptionDlg call.
+     * each downloadExceptionDlg call. Only copies of it leave this class, so the rebuild never
+     * touches a list that a running download is still reading.
      */
     private ArrayList<String> mNoExistList = new ArrayList<String>();
+
+    /**
+     * Returns a new list with the same paths, or null for null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 
     /**
      * 保存状态信息.安卓内存机制使用的，当你的程序在内存不足时，系统自动回收一些程序进程。
@@ -38,16 +51,24 @@
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        savedInstanceState.putStringArrayList("mListPath", mListPath);
-        savedInstanceState.putStringArrayList("mNoExistList", mNoExistList);
+        // Copies, so the saved state stays as it is now even if the fields change afterwards.
+        savedInstanceState.putStringArrayList("mListPath", copyOf(mListPath));
+        savedInstanceState.putStringArrayList("mNoExistList", copyOf(mNoExistList));
     }
 
     /**
      * 恢复状态信息，安卓内存机制使用
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        mListPath = savedInstanceState.getStringArrayList("mListPath");
-        mNoExistList = savedInstanceState.getStringArrayList("mNoExistList");
+        // The bundle keeps its own lists; the fields work on copies of them.
+        mListPath = copyOf(savedInstanceState.getStringArrayList("mListPath"));
+        ArrayList<String> noExistList = savedInstanceState.getStringArrayList("mNoExistList");
+        if (noExistList == null) {
+            // Nothing saved: keep the field usable for the next downloadExceptionDlg call.
+            mNoExistList = new ArrayList<String>();
+        } else {
+            mNoExistList = copyOf(noExistList);
+        }
     }
 
     /**
@@ -85,7 +106,8 @@
             }
         }
 
-        mListPath = listPath;
+        // Own copy: the caller may reuse or clear its list after this call.
+        mListPath = new ArrayList<String>(listPath);
 
         if (nFileExist >0) {
             Intent downloadIntent = new Intent(context, DownloadExceptionActivity.class);
@@ -107,11 +129,13 @@
             }
 
             ActionCamApp app = (ActionCamApp) context.getApplication();
-            app.setPathList(mNoExistList);
+            // Hand over a copy: the next downloadExceptionDlg call clears mNoExistList.
+            app.setPathList(copyOf(mNoExistList));
         } else {
             // 重新下载和下载全部.
             ActionCamApp app = (ActionCamApp)context.getApplication();
-            app.setPathList(mListPath);
+            // Hand over a copy; stays null when nothing has been requested yet.
+            app.setPathList(copyOf(mListPath));
         }
 
         progessIntent.putExtra("progressType", HiDefine.PROGRESS_DOWNLOAD);
